In the park and ride dialog, the back button does nothing, so a user who follows a link in the embedded web page cannot return to the previous page. Back should go to the previous web page when there is one, while closing stays with the close button.

The dialog sets `isCancelable = false`, so a back press does not dismiss it, and the builder receives only `binding.root`, with nothing that handles keys. Once the user has moved from the first page to a second one inside `binding.webView`, back is therefore ignored. The close button is the only control wired up here, and it most likely leaves the whole dialog. The web view already keeps the history that is needed; nothing connects the back key to it.

I want to keep `isCancelable = false`, because letting back dismiss the dialog would lose the page and bypass `onCloseClicked`. A key listener on the builder fits better: it runs before the dialog's own key handling and can consume back only when `canGoBack()` is true. Otherwise it returns false, and the dialog treats the key as it does today. The comment above `isCancelable` has to mention the new role of back, and its point about the close button stays true.

One press delivers a down event and an up event. If both navigated, a single press could skip two pages, so only `ACTION_UP` calls `goBack()`, while the down event is consumed without any effect. Repeated down events from holding the key do not navigate either, and a cancelled up event is ignored. With pages A and B in the history and B displayed, back leaves B in place under the present code; with the listener it returns to A. With only A loaded, or nothing loaded, `canGoBack()` is false and back still does nothing.

A test should pin down that one full press on B lands on A, that a further press on A leaves the dialog open, and that other keys pass through. The listener relies on back arriving as a key event, so if the app opts in to predictive back, that path still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,13 +35,22 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps don't dismiss the dialog, so the close button is the only
-        // way to leave it.
+        // way to leave it. A back press only steps back through the pages visited in the web view.
         isCancelable = false
         binding = ParkRideBinding.inflate(requireActivity().layoutInflater)
         binding.closeButton.setOnClickListener(::onCloseClicked)
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
+            .setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+                // A press sends a down and an up event; both are consumed, but only the up event
+                // navigates, so one press never skips a page.
+                if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                goesBack
+            }
 
         // An empty url leaves the web view unloaded.
         if (viewModel.url.isNotEmpty()) {
